A sign-in asked for while the device has no network, or before the engine has been started, is lost: listeners hear 0 and nothing happens when the connection or engine arrives. Worse, if another account was signed in earlier, the return of the network signs that old account back in, so the wrong user can take calls.

The account most recently asked for should be signed in as soon as the engine is running and the network is there, unless the user signs out first. Until then getAccountId must not report a different, earlier account.

The trouble starts in signIn. It stores the account only in the branch where context is set and isNetworkAvailable() holds. In the other branch it calls setSipStatus(0) and forgets what it was given. The receiver meant to repair things when the network returns looks at accountId, so it can only bring back an account that has already been signed in successfully at least once.

Take a fresh process where signIn("b") is called with no network. Under the present lines accountId stays null, listeners hear 0, and when the connection comes back the receiver's condition accountId != null fails. Nothing further happens. The user stays unreachable for calls until something calls signIn again, although the comment on the receiver promises that the return of the network signs the account back in.

The second case is worse. Say "a" has been signed in, the network drops, and signIn("b") is called without a signOut in between. accountId is still "a" and sipStatus is 0. When the network returns, the receiver sees a non-null account and status 0, and calls setSipStatus(1). Listeners hear that the user is signed in, while getAccountId() answers "a". The call code reads getAccountId() when it builds a call, so the call would probably carry the wrong local account.

The same loss occurs when signIn comes before initSdkBundledSip. context is null, so the request ends in status 0, and initialisation never looks back at it. Whether the app can reach this order depends on how it sequences login and engine start, which still has to be checked, but the signIn comment treats an engine that has not been started as an ordinary case, so it deserves the same treatment as a missing network.

The simplest remedy would be to assign accountId unconditionally at the top of signIn. I don't want that, because getAccountId() is described as the account signed in to the call service, and code that waits for it to equal a given account would then conclude that the sign-in is complete while the status is still 0. So I keep two facts apart: requestedAccountId is what signIn last asked for, and accountId is what has actually been signed in. The receiver and the engine start then work from the request.

With that split, signIn("b") offline on a fresh process leaves accountId null and requestedAccountId "b", and listeners hear 0 as they do now. When the network returns, signInRequestedAccount copies "b" into accountId and then reports 1. In the switching case accountId goes from "a" to null at once, because "a" is no longer the account wanted, and it becomes "b" when the connection is back. The assignment comes before setSipStatus, so a listener that asks for the account on hearing 1 gets the right one.

A plain network loss is different, and I leave its result alone. If "a" is signed in and the connection drops, listeners hear 0 and getAccountId() keeps answering "a", as today. Asking for "a" again while offline also keeps it, since the earlier account is only dropped when it differs from the one requested. The comment on getAccountId doesn't mention that the account survives an absent network, so I state it there.

Engine start needs a little care with ordering. initSdkBundledSip registers the receiver first and posts the ES_STATE_ON_ENGINE_INITIALIZED report afterwards, and Android can deliver the current connectivity state soon after registration. A waiting account could then be reported as signed in before the engine is reported as ready. The engineStarted flag is set only after the engine listeners have been told, and signInRequestedAccount does nothing before that. The direct path in signIn keeps its present condition on context, so a sign-in that succeeds immediately today still does.

signOut has to clear the request as well, otherwise a user who logs out offline would be signed in again when the connection returns. A later signIn simply replaces the earlier request, so only the newest account can win. Because signInRequestedAccount acts only when sipStatus is 0, a switch between two working networks doesn't announce 1 a second time, which matches what the receiver does now. Both the receiver and the posted start run on the main thread, and dispatched requests do too, so I see no need for locking.

Tests should cover signIn offline followed by the network returning, expecting 0 and then 1 with the requested account; the same with an earlier account "a", expecting null in between and "b" at the end; signIn before initialisation with a network present, expecting the engine report before status 1; and signIn offline followed by signOut, expecting no 1 when the network comes back. One more should pin that an ordinary drop and return still restores the same account and that getAccountId() keeps it throughout.

@@ -37,16 +37,20 @@
 
     private Context context;
     private int ringtoneRes;
+    /** The account signIn was last asked for, signed in or still waiting; null after signOut. */
+    private String requestedAccountId;
     private String accountId;
     private int sipStatus;
-    /** The network going away signs the user out; its return signs the account back in. */
+    /** Whether the engine listeners have been told that the engine is initialized. */
+    private boolean engineStarted;
+    /** The network going away signs the user out; its return signs in the account last asked for. */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isNetworkAvailable() && sipStatus != 0) {
+            if (isNetworkAvailable()) {
+                signInRequestedAccount();
+            } else if (sipStatus != 0) {
                 setSipStatus(0);
-            } else if (accountId != null && sipStatus == 0 && isNetworkAvailable()) {
-                setSipStatus(1);
             }
         }
     };
@@ -78,7 +82,8 @@
 
     /**
      * Starts the engine for the signed-in app user; it reports ES_STATE_ON_ENGINE_INITIALIZED when
-     * ready. ringtoneRes is the raw resource rung for calls.
+     * ready, and then signs in an account that was asked for too early. ringtoneRes is the raw
+     * resource rung for calls.
      */
     public void initSdkBundledSip(Context context, WeaverConstants.WeaverServerType serverType, String accessToken,
             String proxyAddress, String domain, int ringtoneRes, final WeaverRequestListener listener) {
@@ -93,6 +98,8 @@
                 for (WeaverEngineListener engineListener : engineStateListeners) {
                     engineListener.onEngineStateChange(EngineSdkEngineState.ES_STATE_ON_ENGINE_INITIALIZED);
                 }
+                engineStarted = true;
+                signInRequestedAccount();
                 if (listener != null) {
                     listener.onRequestFinshed(null);
                 }
@@ -127,25 +134,35 @@
         return ringtoneRes;
     }
 
-    /** The account signed in to the call service, or null. */
+    /**
+     * The account signed in to the call service, or null. It is kept while the network is away, but
+     * not once signIn has been asked for another account.
+     */
     public String getAccountId() {
         return accountId;
     }
 
     /**
      * Signs the account in when the engine has been started and the device has a network; the
-     * status listeners hear 1 or 0.
+     * status listeners hear 1 or 0. After a 0 the account waits, and is signed in once the engine
+     * and the network are both there, unless signOut or another signIn comes first.
      */
     public void signIn(String accountId) {
+        requestedAccountId = accountId;
         if (context != null && isNetworkAvailable()) {
             this.accountId = accountId;
             setSipStatus(1);
         } else {
+            if (this.accountId != null && !this.accountId.equals(accountId)) {
+                this.accountId = null;
+            }
             setSipStatus(0);
         }
     }
 
+    /** Signs the user out and forgets an account still waiting to be signed in. */
     public void signOut() {
+        requestedAccountId = null;
         accountId = null;
         setSipStatus(0);
     }
@@ -157,6 +174,17 @@
         }
     }
 
+    /**
+     * Signs in the account last asked for, if there is one, the user is signed out, the engine has
+     * started and the device has a network; otherwise does nothing.
+     */
+    private void signInRequestedAccount() {
+        if (engineStarted && requestedAccountId != null && sipStatus == 0 && isNetworkAvailable()) {
+            accountId = requestedAccountId;
+            setSipStatus(1);
+        }
+    }
+
     private void setSipStatus(int status) {
         sipStatus = status;
         for (WeaverUserSipStatusListener listener : userStatusListeners) {
